The gesture check cannot be adapted or read by the screen that launches it. The limit of five wrong drawings is fixed in code, and every failure comes back as a plain RESULT_CANCELED with no data. A caller therefore cannot tell a user who pressed a cancel button from one with no stored gesture or one who ran out of attempts. It also cannot learn how many misses there were.

The launching screen should be able to choose the attempt limit, with five as the default. Every finishing path except the buttons should report how it ended and how many misses occurred.

Today the activity has three ways to end with RESULT_CANCELED. The first is a missing stored pattern. In that branch onCreate only logs and calls this.finish(), and its own comment says the caller gets Activity's default RESULT_CANCELED. The second is the fifth mismatch in onPatternDetected, which calls setResult(RESULT_CANCELED) and finishes. The third is either button: both listeners call activity.setResult(Activity.RESULT_CANCELED) and, probably, finish the activity. All three hand the caller the same result code with null data. In onActivityResult the caller cannot branch on the cause. Yet "no gesture was ever set" probably calls for different handling than "the user gave up" or "too many wrong drawings".

The limit of five is also written into onPatternDetected as a literal. It appears in errorCount < 5 and again in the toast's 5 - errorCount. The class header and the example comment in that method describe the fifth miss as the last. A caller that wants a stricter or looser check, for example three tries before a payment step, has no way to ask for it.

I want the launching Intent to accept an optional int extra for the limit. I also want the result data to carry a failure count and, when cancelled, a reason code. The extra keys and reason values need to be public constants, because callers must spell them exactly. EXTRA_MAX_ATTEMPTS, EXTRA_FAILED_ATTEMPTS and EXTRA_CANCEL_REASON get namespaced string values. REASON_USER_CANCELLED is 0, REASON_NO_PATTERN is 1 and REASON_TOO_MANY_ATTEMPTS is 2. DEFAULT_MAX_ATTEMPTS stays private at 5.

The value 0 for REASON_USER_CANCELLED is deliberate. The button listeners live in other classes and call the one-argument setResult, so they leave no data. I do not want to change what they send. A static getCancelReason(Intent data) therefore treats null data, or data without the reason extra, as REASON_USER_CANCELLED. The caller gets a uniform answer without the listeners knowing anything new. A companion getFailedAttempts(Intent data) returns 0 for null data. The cost is that a button cancel after some misses reports no count. I accept that rather than reach into the listeners for this.

I also add a static createIntent(Context, int) so callers do not have to hand-build the Intent with the right key. This needs an import of android.content.Context. Callers that launch the activity the old way, with no extra, keep getting the five-try behaviour.

The limit is read once, at the start of onCreate, through a private readMaxAttempts(Intent). A missing extra yields the default. A value of zero or less makes no sense: zero would mean the first wrong drawing already exceeds the limit, and a negative value would likewise cancel at the first wrong drawing. So any non-positive value is logged with Log.w and replaced by the default. I read the limit before the null-pattern check. The order does not matter for that branch, but it keeps the field settled before any listener callback can fire. The field maxAttempts starts at DEFAULT_MAX_ATTEMPTS as well, so it never holds zero.

For building results I use two small private helpers. buildResultData() puts errorCount under EXTRA_FAILED_ATTEMPTS. buildCancelData(int reason) adds the reason on top of that. The success path then calls setResult(RESULT_OK, buildResultData()), so a caller can see that the user got in after, say, two misses. Existing callers that only check resultCode == RESULT_OK are unaffected by the extra data. The no-pattern branch now calls setResult(RESULT_CANCELED, buildCancelData(REASON_NO_PATTERN)) before finish(), and its comment is rewritten. The old comment about the default result would be false once an explicit result with data is set. The limit branch uses REASON_TOO_MANY_ATTEMPTS.

I considered folding the reason into distinct result codes such as RESULT_FIRST_USER + n instead of extras. Existing callers very likely test resultCode against RESULT_CANCELED to detect failure. Switching the too-many-attempts path to a custom code would silently route it into whatever else branch they have. Keeping RESULT_CANCELED and adding data leaves every current comparison valid.

Inside onPatternDetected the comparison becomes errorCount < maxAttempts, and the toast shows maxAttempts - errorCount. The Chinese toast texts themselves stay as they are, including the final "请重新登录" message. The 500 ms delayed message to the handler is untouched too. The example comment is reworded to say it describes the default limit. The Chinese comment on the final branch now speaks of reaching the limit rather than of five times. The class header now explains the configurable limit and what data each outcome carries.

Take a launch with no extras and five wrong drawings. Today the first miss toasts "密码错误，还可以再输入4次" and the fifth finishes with RESULT_CANCELED and null data. Afterwards the toasts are identical, because maxAttempts is 5. The fifth miss now finishes with RESULT_CANCELED and data holding EXTRA_FAILED_ATTEMPTS 5 and EXTRA_CANCEL_REASON 2. getCancelReason on that data returns REASON_TOO_MANY_ATTEMPTS.

Now take a launch through createIntent(context, 3). The first miss shows "还可以再输入2次" and the second "还可以再输入1次". The third makes errorCount 3, which is not less than 3, so the activity cancels with a failure count of 3. If the extra were 0 or -2 instead, readMaxAttempts logs it and the behaviour is the five-try default. A correct drawing after one miss returns RESULT_OK with EXTRA_FAILED_ATTEMPTS 1 and no reason extra.

Other edge cases are unaffected. The back key still sends the user home and delivers no result, so that path stays as it is. errorCount is still per instance and starts at 0, which the field's comment keeps saying. The handler path only runs while errorCount is below the limit, and with a limit of 1 it never runs: the first miss cancels immediately.

A test should pin down several things. It should check the default of five when no extra is given and a custom limit of three. It should check that zero and negative limits fall back to five. It should check the data on success and on the limit cancel, and the explicit REASON_NO_PATTERN result when the preference is empty. Finally, getCancelReason(null) should return REASON_USER_CANCELLED and getFailedAttempts(null) should return 0, which is what a button cancel produces.

@@ -2,12 +2,15 @@
  * Verifies the gesture pattern saved under LoadingActivity.CONFIG_NAME. onCreate decodes it with
  * LockPatternView.stringToPattern and registers this activity as the view's PatternListener, and
  * each finished drawing arrives in onPatternDetected. A match returns RESULT_OK. A mismatch shows
- * the wrong state, which LockHandler clears after 500 ms, until the fifth miss returns
- * RESULT_CANCELED. Both buttons also cancel.
+ * the wrong state, which LockHandler clears after 500 ms, until the miss that reaches the attempt
+ * limit returns RESULT_CANCELED. The limit is five unless the caller passes a positive
+ * EXTRA_MAX_ATTEMPTS. Both buttons also cancel, without result data; the other outcomes carry
+ * EXTRA_FAILED_ATTEMPTS and, when cancelled, EXTRA_CANCEL_REASON (see getCancelReason).
  */
 package com.draneza.gesture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,22 @@
 
 	private final static String TAG = "LockActivity";
 
+	/** Optional int extra on the launching Intent: how many misses end the check. */
+	public final static String EXTRA_MAX_ATTEMPTS = "com.draneza.gesture.extra.MAX_ATTEMPTS";
+	/** Int extra in the result data: mismatches drawn before the activity finished. */
+	public final static String EXTRA_FAILED_ATTEMPTS = "com.draneza.gesture.extra.FAILED_ATTEMPTS";
+	/** Int extra in RESULT_CANCELED data: one of the REASON_ values. */
+	public final static String EXTRA_CANCEL_REASON = "com.draneza.gesture.extra.CANCEL_REASON";
+
+	/** Cancelled from a button, which sets no result data. */
+	public final static int REASON_USER_CANCELLED = 0;
+	/** No stored pattern under LoadingActivity.CONFIG_NAME. */
+	public final static int REASON_NO_PATTERN = 1;
+	/** The attempt limit was reached. */
+	public final static int REASON_TOO_MANY_ATTEMPTS = 2;
+
+	private final static int DEFAULT_MAX_ATTEMPTS = 5;
+
 
 	private List<PatternCell> pattern;
 	LockPatternView patternView;
@@ -45,17 +64,23 @@
 	 * Counts mismatches for this instance only; each launch starts again at 0.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Misses allowed before the check is cancelled; read from EXTRA_MAX_ATTEMPTS in onCreate.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	Handler handler = new LockHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxAttempts = readMaxAttempts(getIntent());
 		SharedPreferences preferences = getSharedPreferences(LoadingActivity.CONFIG_NAME, MODE_PRIVATE);
 		String patternString = preferences.getString(LoadingActivity.CONFIG_NAME, null);
-		// With no stored pattern the activity finishes without setting a result, so the caller
-		// receives Activity's default RESULT_CANCELED.
+		// With no stored pattern the activity cancels at once and reports REASON_NO_PATTERN, so
+		// the caller can tell it apart from a cancel by button.
 		if(patternString == null){
 			DebugOutput.showDebugMessage(null, DebugOutput.LOG, "saf", "LockActivity：patternString为空");
+			setResult(RESULT_CANCELED, buildCancelData(REASON_NO_PATTERN));
 			this.finish();
 		}else{
 			pattern = LockPatternView.stringToPattern(patternString);
@@ -75,6 +100,62 @@
 			rightButton = (Button)findViewById(R.id.right_btn);
 			rightButton.setOnClickListener(new RightButtonListener(this));
 		}
+	}
+
+
+	/**
+	 * Builds an Intent that starts the check with the given attempt limit. A limit of zero or
+	 * less falls back to the default of five.
+	 */
+	public static Intent createIntent(Context context, int maxAttempts) {
+		Intent intent = new Intent(context, LockActivity.class);
+		intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+		return intent;
+	}
+
+	/**
+	 * Reads why a RESULT_CANCELED came back. Data without the extra, including the null data
+	 * that the buttons leave, means the user cancelled.
+	 */
+	public static int getCancelReason(Intent data) {
+		if(data == null){
+			return REASON_USER_CANCELLED;
+		}
+		return data.getIntExtra(EXTRA_CANCEL_REASON, REASON_USER_CANCELLED);
+	}
+
+	/**
+	 * Reads how many mismatches were drawn; 0 when the result carries no data.
+	 */
+	public static int getFailedAttempts(Intent data) {
+		if(data == null){
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+	}
+
+	private static int readMaxAttempts(Intent intent) {
+		if(intent == null){
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		int value = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if(value <= 0){
+			Log.w(TAG, "ignoring attempt limit " + value);
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		return value;
+	}
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILED_ATTEMPTS, errorCount);
+		return data;
+	}
+
+	private Intent buildCancelData(int reason) {
+		Intent data = buildResultData();
+		data.putExtra(EXTRA_CANCEL_REASON, reason);
+		return data;
 	}
 
 
@@ -130,23 +211,23 @@
 		// order fail.
 		if(pattern.equals(this.pattern)){
 			// 验证成功
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 			finish();
 		}else{
 			// 手势密码错误
 			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			// For example, the first miss makes errorCount 1 and the toast reports 4 tries left;
-			// the fifth miss reaches 5 and cancels.
+			// For example, with the default limit of five the first miss makes errorCount 1 and the
+			// toast reports 4 tries left; the fifth miss reaches the limit and cancels.
 			errorCount ++ ;
-			if(errorCount < 5 ){
-				Toast.makeText(LockActivity.this, "密码错误，还可以再输入" + (5 - errorCount) + "次", Toast.LENGTH_SHORT).show();
+			if(errorCount < maxAttempts ){
+				Toast.makeText(LockActivity.this, "密码错误，还可以再输入" + (maxAttempts - errorCount) + "次", Toast.LENGTH_SHORT).show();
 				// Message 0 keeps the wrong state visible for 500 ms before LockHandler clears the
 				// view and re-enables input.
 				handler.sendEmptyMessageDelayed(0, 500);
 			}else{
-				//  手势密码错误达到五次，返回取消结果
+				//  手势密码错误达到上限，返回取消结果
 				Toast.makeText(LockActivity.this, "您输错密码的次数太多，请重新登录", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
+				setResult(RESULT_CANCELED, buildCancelData(REASON_TOO_MANY_ATTEMPTS));
 				finish();
 			}
 		}
